Opening the temp file picker is slow when many records are saved. The screen reads the whole record list, and then the messages of every record, on the main thread before the list gets its adapter, so the wait grows with the number of records. Each selecting tap also walks all records again just to check the limit. The picker should open at once and stay responsive however many records exist. The list may be briefly empty until its records arrive. Order, attached messages and the selection limit must stay as they are.

The cost sits in `initData`. It calls `MedicalData.getRecordList(fileType)`, then loops over the result and calls `MedicalData.getPicMsgList(record.getCreateTime())` once per record, then sorts, and only after all that builds the `TempFileAdapter` and hands it to `lvTempFile`. It is a lifecycle-driven method of an activity, so it runs on the main thread, and nothing can be drawn or tapped until the last lookup returns.

The pattern is one read for the list plus one read per record. With 40 saved records that is 41 calls into `MedicalData` before `setAdapter` is reached; with 400 it is 401. A user who keeps the app for a long time gets a picker that opens later and later, and a slow device could plausibly stall long enough to look hung. The type of file makes no difference, because the loop is the same for text, voice and pictures.

There is a second, smaller cost on the tap path. When a tap would select a record, the handler asks `isOut()`, which walks the whole of `recordList` and counts the selected ones. With 40 records and a limit of 3, every selecting tap examines 40 records to arrive at a number that can only have changed by one since the last tap. It is cheap next to the loading, but it is the same kind of waste growing with the same list, and it sits on the interaction the screen exists for.

For the loading, the obvious wish is to fetch all messages in a single query. That would need a new method on `MedicalData`, and this change is meant to stay within the activity. Another idea is to fetch messages only when a record is selected. I reject it because the adapter probably draws its rows from the local messages, and the picture branch passes the record itself on to the next screen, so a record without its messages would likely show up blank somewhere.

What remains, and what fits, is to do the same reads in the same order away from the main thread. `AsyncTask` is the platform's plain tool for this: `doInBackground` does the reading, attaching and sorting, and `onPostExecute` returns to the main thread to touch the list and the adapter. I keep attaching messages before sorting, as the code does today, because I have not checked whether `sortRecordList` looks at them.

In `initData` the list now begins as an empty `ArrayList`, the adapter is built on it straight away, and the task starts afterwards. An empty list is nothing new for the adapter: today an empty result from `MedicalData` is already replaced with an empty list and passed to the same constructor. The guarantee that `recordList` is not null once extras are present holds from the first moment, so a tap or a limit check during loading has something valid to work on.

When the records arrive I fill the existing `recordList` with `clear` and `addAll` instead of pointing the field at a new list, then call `adapter.notifyDataSetChanged(recordList)`. The tap handler already calls that method with the very list the adapter was built on, so passing the same instance is an established use. It also means I do not have to know whether the adapter swaps its reference or merely redraws.

For the limit I keep a running number, `selectedNum`. It goes down by one where a record is deselected and up by one where a record is selected, right beside the two `setSelect` calls. `isOut()` then compares that number with `needMsgNum` using the same `>=`. The number is set when the loaded records are delivered by counting those already marked as selected. Freshly read records are probably all unselected, but the present code counts whatever flags it finds, so starting from a bare zero could give a different answer if one came in marked.

Take a limit of 3 and 40 records, with two selected. Today a tap on a third walks 40 records, gets 2, finds 2 >= 3 false and selects it; a tap on a fourth walks 40 again, gets 3, and shows the toast. With the running number the first tap compares 2 with 3 and raises the number to 3, and the next compares 3 with 3 and shows the same toast. Deselecting one brings it back to 2 and frees a place. With a limit of 0, 0 >= 0 still blocks every selection.

Leaving the screen while loading is the main new edge case. `onDestroy` cancels the task, and the loop checks `isCancelled()` before each lookup, so at most the lookup in progress runs to its end. I use `cancel(false)` because interrupting a thread in the middle of a storage read is asking for trouble. The early return gives null, but a cancelled task never reaches `onPostExecute`, so that null is never used. The null check on `loadTask` covers an activity started without extras, where no task is created.

The visible difference is a short moment in which the list is empty before the rows appear together. I prefer that to a frozen transition. Committing in that moment should behave as committing with nothing selected does today, since no record can be selected before it is on screen. `TemplateNewRecordActivity` starts this activity with a bundle, and nothing about how that bundle is read or what it must hold changes.

One assumption has to be checked before this goes in: `MedicalData` must be usable from a background thread. Reads of local storage normally are, but if either of the two methods leans on something tied to the main thread, that has to be sorted out there first. The file type goes to the task as an argument, so the background code reads no activity field while it works; the fields `recordList`, `selectedNum` and `adapter` are only touched on the main thread.

I also considered showing rows as each record finishes. It would put the first rows up sooner, but the order is only known after sorting, so rows would jump about under the user's finger and a tap could land on the wrong record. Delivering the sorted list once keeps positions stable from the first moment anything can be tapped.

A test should pin down that `initData` returns with an attached, empty adapter without waiting for any message lookup, and that after the task finishes the list holds the same records in the same order with the same messages as before. It should select up to the limit, see the next selection refused, deselect one and see a selection accepted again. It should cover a record that arrives already selected and counts toward the limit, an empty result, and destroying the activity mid-load, after which no further lookups start and the adapter is left alone.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.doctor.activity.file;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
     String fileType;
     //文件数量
     private int needMsgNum = 0;
+    //已选中的数量, kept in step with the records' select flags so that a tap need not recount them
+    private int selectedNum = 0;
+    //后台加载任务
+    private RecordLoadTask loadTask;
 
     @Override
     protected void installViews() {
@@ -83,12 +88,14 @@
                                 boolean isTrue = record.isSelect();
                                 if (isTrue) {
                                     record.setSelect(false);
+                                    selectedNum--;
                                     adapter.notifyDataSetChanged(recordList);
                                 } else {
                                     if (isOut()) {
                                         ToastHelper.showToast("您的选择已经超过上限啦");
                                     } else {
                                         record.setSelect(!isTrue);
+                                        selectedNum++;
                                         adapter.notifyDataSetChanged(recordList);
                                     }
 
@@ -122,25 +129,13 @@
             } else if (FileType.Pic.getValue().equals(fileType)) {
                 initTitleSyle(TitleSyle.LeftBtn, "选择图片");
             }
-            // An empty result is replaced with an empty list, so the adapter and isOut never see
-            // null once extras are present.
-            recordList = MedicalData.getRecordList(fileType);
-            if (ValueUtil.isListEmpty(recordList)) {
-                recordList = new ArrayList<MedicalRecord>();
-            }
-
-            if (ValueUtil.isListNotEmpty(recordList)) {
-                for (MedicalRecord record : recordList) {
-                    // Each record's messages are looked up by its creation time and attached as
-                    // local messages; addRecord later collects them from here.
-                    List<MsgMedicals> msgList = MedicalData
-                            .getPicMsgList(record.getCreateTime());
-                    record.setLocalMsg(msgList);
-                }
-                recordList = ValueUtil.sortRecordList(recordList);
-            }
+            // The list starts empty and is filled once loadTask has read the records, so the
+            // screen opens without waiting for them. It is never null once extras are present.
+            recordList = new ArrayList<MedicalRecord>();
             adapter = new TempFileAdapter(this, fileType, recordList);
             lvTempFile.setAdapter(adapter);
+            loadTask = new RecordLoadTask();
+            loadTask.execute(fileType);
         }
     }
 
@@ -148,13 +143,9 @@
      * 是否超长
      */
     protected boolean isOut() {
-        // Counts the selected records and reports whether the limit is reached; for example, with
+        // Reports whether the number of selected records has reached the limit; for example, with
         // a limit of 3, two selected gives false and three gives true.
-        int num = 0;
-        for (MedicalRecord record : recordList) {
-            num = record.isSelect() ? ++num : num;
-        }
-        return num >= needMsgNum;
+        return selectedNum >= needMsgNum;
     }
 
     protected void addRecord() {
@@ -180,4 +171,53 @@
     @Override
     protected void resumeData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup in progress may finish, but no further ones are started.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台加载记录及其消息
+     */
+    private class RecordLoadTask extends AsyncTask<String, Void, ArrayList<MedicalRecord>> {
+
+        @Override
+        protected ArrayList<MedicalRecord> doInBackground(String... params) {
+            ArrayList<MedicalRecord> records = MedicalData.getRecordList(params[0]);
+            if (ValueUtil.isListEmpty(records)) {
+                return new ArrayList<MedicalRecord>();
+            }
+            for (MedicalRecord record : records) {
+                if (isCancelled()) {
+                    // onPostExecute is not called for a cancelled task.
+                    return null;
+                }
+                // Each record's messages are looked up by its creation time and attached as
+                // local messages; addRecord later collects them from here.
+                List<MsgMedicals> msgList = MedicalData
+                        .getPicMsgList(record.getCreateTime());
+                record.setLocalMsg(msgList);
+            }
+            return ValueUtil.sortRecordList(records);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MedicalRecord> records) {
+            // The list the adapter was built on is filled in place.
+            recordList.clear();
+            recordList.addAll(records);
+            selectedNum = 0;
+            for (MedicalRecord record : recordList) {
+                if (record.isSelect()) {
+                    selectedNum++;
+                }
+            }
+            adapter.notifyDataSetChanged(recordList);
+        }
+    }
 }
